The adapter for the six-tile home grid keeps each tile's title, its detail line and its icon in three separate arrays that are matched only by index. Adding, removing or reordering a tile means editing all three in step. A mismatch is caught only at runtime: the count follows the title array alone, so a missing detail or icon throws an index exception, and a misordered one silently shows the wrong text or picture. Each tile's data should be declared once, in one place, so the grid cannot drift out of sync. What the grid shows must stay exactly as it is today.

Today the adapter holds the grid's content in three arrays: the static MajorTitle and MajorDetails string arrays and the instance array MajorIcons of drawable ids. getCount returns MajorTitle.length. getView reads MajorTitle[position], MajorDetails[position] and MajorIcons[position] and puts them into the two text views and the image view. The only link between a tile's title, its detail line and its icon is their position in three different lists. The comment above the arrays says as much: it warns that they must stay the same length and order, and that a shorter array would throw in getView.

That comment describes a real weakness. Suppose someone adds a seventh title and forgets the others. getCount then returns 7, and getView at position 6 fails on MajorDetails[6] with ArrayIndexOutOfBoundsException. It is worse if someone reorders the titles but not the icons. Nothing fails, and the wrong picture appears under the wrong text. You can already see how easy this is to get wrong: "出差族福音" appears twice in MajorDetails, at index 0 and index 4, and from the arrays alone a reader cannot easily tell whether the pairing is deliberate.

The fix is to make one tile one value. I plan a small private static nested class, MajorItem, with final fields title, details and iconRes and a constructor that takes all three. A single static final array MAJOR_ITEMS holds one MajorItem per tile, in display order. Each entry spells out its title, its detail line and its drawable on one line. The constructor takes exactly three arguments, so an entry without an icon or without details does not compile. The runtime index failure becomes a compile error, and a misordering can no longer separate a title from its own icon.

I considered other shapes. One is a two-dimensional Object array, but that loses typing and needs casts in getView. Another is to move the strings into string-array resources and the icons into a typed array. That would spread the data over resource files outside this class and need a TypedArray that has to be recycled, which is more machinery than a fixed six-tile grid needs. A parallel-array holder that only checks lengths at construction would still allow misordering. The nested class keeps everything in this file and in the style the file already uses.

After the change, getCount returns MAJOR_ITEMS.length. getView takes MAJOR_ITEMS[position] once and reads item.title, item.details and item.iconRes into the same three views with the same setText and setImageResource calls. The convertView handling and the findViewById lookups above them stay as they are. The warning comment about keeping three arrays in step is no longer true, so I replace it with one that says the table holds one entry per cell in display order. The class header also describes the content as parallel arrays indexed by position, and I reword that to say each position's title, details and icon are kept together in one entry.

Some details are unchanged or only shift slightly. The icons used to be an instance field, built again for every adapter. Now they are part of a shared static final table. The R.drawable ids are constants, and the items have only final fields, so sharing the table is safe and the displayed values do not change. getItem still returns null and getItemId still returns 0. Now that there is a natural item object, it is tempting to return MAJOR_ITEMS[position] from getItem. But that would change a result callers can see, and this is a pure restructuring, so I leave both as they are. Callers keep identifying a tapped tile by position, and the positions do not move.

Here are two positions as examples. At position 0 the current code shows "机场接车", "出差族福音" and home_car. The new code reads the first entry, new MajorItem("机场接车", "出差族福音", R.drawable.home_car), and shows the same three. At position 4 the current code shows "维修大不同", "出差族福音" and home_weixiu. The fifth entry holds exactly those values, so the output matches. I build every entry by taking index i from each of the three old arrays, in the same order, so the count stays 6 and every tile is identical.

No other code needs to change. The removed fields were private, and no new imports are needed, because MajorItem uses only String, int and the R class the file already imports. The public surface of the adapter is untouched: the constructor, getCount, getItem, getItemId and getView.

A test should check that getCount still returns 6. For each position from 0 to 5, it should check that getView fills tv_major_title, tv_major_details and iv_major_picture with the same title, detail text and drawable the grid shows today, probably under Robolectric so that inflating grid_item_majora works. It should also check that getItem still returns null and getItemId still returns 0, so that a later change to item identity is a deliberate one.

@@ -1,6 +1,6 @@
 /*
- * A BaseAdapter for a fixed grid of six entries whose titles, details and icons are parallel
- * arrays indexed by position. getView reuses convertView when given one, otherwise inflates
+ * A BaseAdapter for a fixed grid of six entries, each keeping its title, details and icon together
+ * in one table entry indexed by position. getView reuses convertView when given one, otherwise inflates
  * grid_item_majora, then fills its two text views and its image from the arrays. getItem always
  * returns null and getItemId always returns 0, so callers can identify a tapped entry only by its
  * position.
@@ -20,33 +20,31 @@
 public class MajorAdapter extends BaseAdapter {
 
     /**
-     * The three arrays must stay the same length and order: getCount uses MajorTitle's length, so
-     * a shorter array would throw ArrayIndexOutOfBoundsException in getView.
+     * One grid cell: its title, its detail line and its icon are declared together so they
+     * cannot drift apart when entries are added, removed or reordered.
      */
-    private static String[] MajorTitle = {
-            "机场接车",
-            "今天您验车了吗",
-            "金牌车管家",
-            "汽车保养大放送",
-            "维修大不同",
-            "技师帮您解决问题"
-    };
-    private static String[] MajorDetails = {
-            "出差族福音",
-            "上门验车放心",
-            "因为专业所以信赖",
-            "上门保养省心",
-            "出差族福音",
-            "汽车疑难 找车大师"
-    };
+    private static class MajorItem {
+        final String title;
+        final String details;
+        final int iconRes;
 
-    private int[] MajorIcons = {
-            R.drawable.home_car,
-            R.drawable.home_ren,
-            R.drawable.home_jinpai,
-            R.drawable.home_qiyou,
-            R.drawable.home_weixiu,
-            R.drawable.home_cds
+        MajorItem(String title, String details, int iconRes) {
+            this.title = title;
+            this.details = details;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One entry per grid cell, in display order; getCount uses this table's length.
+     */
+    private static final MajorItem[] MAJOR_ITEMS = {
+            new MajorItem("机场接车", "出差族福音", R.drawable.home_car),
+            new MajorItem("今天您验车了吗", "上门验车放心", R.drawable.home_ren),
+            new MajorItem("金牌车管家", "因为专业所以信赖", R.drawable.home_jinpai),
+            new MajorItem("汽车保养大放送", "上门保养省心", R.drawable.home_qiyou),
+            new MajorItem("维修大不同", "出差族福音", R.drawable.home_weixiu),
+            new MajorItem("技师帮您解决问题", "汽车疑难 找车大师", R.drawable.home_cds)
     };
     private LayoutInflater inflater;
 
@@ -57,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return MajorTitle.length;
+        return MAJOR_ITEMS.length;
     }
 
     @Override
@@ -80,9 +78,10 @@
         TextView tv_major_title = (TextView) convertView.findViewById(R.id.tv_major_title);
         TextView tv_major_details = (TextView) convertView.findViewById(R.id.tv_major_details);
         ImageView iv_major_picture = (ImageView) convertView.findViewById(R.id.iv_major_picture);
-        tv_major_title.setText(MajorTitle[position]);
-        tv_major_details.setText(MajorDetails[position]);
-        iv_major_picture.setImageResource(MajorIcons[position]);
+        MajorItem item = MAJOR_ITEMS[position];
+        tv_major_title.setText(item.title);
+        tv_major_details.setText(item.details);
+        iv_major_picture.setImageResource(item.iconRes);
         return convertView;
     }
 }
